The home screen's fallback page addresses are written out three times: once where the fragment starts without a radio, and once in each of the two methods that fill in an address when it is missing. Handling a missing radio on update is also roundabout. It clears both addresses, runs them back through those methods, and repeats the reload call in both branches. The fallback behaviour should live in one place, so a change to a default address or to the "missing" rule touches a single spot. Which pages load must not change.

The fragment has two fixed fallback addresses for its two web views. Each one appears as a full string literal in the `else` branch of `onCreate`, which runs when the application has no current radio. Each appears again inside `getFirstIframe` or `getSecondIframe`, which return the stored address unless it is null or empty, and otherwise return the literal. The two getters are the same ten-line method with the field and the literal swapped. They declare a local initialised to `""`, assign it in an if/else, and then return it. If someone updates the address in one place and not the other, a fragment created without a radio shows a different page from one whose radio later arrives with an empty address. Nothing in the code would flag the mismatch.

`handleRadioUpdate` makes the duplication worse. For a null radio it sets `iframe1` and `iframe2` to null, then immediately calls the getters. That only works because the getters happen to map null to the default. The net effect is to assign the two defaults, but getting there means reading the getters. Both branches then end with the same `loadWebViews()` call, which hides that the reload happens no matter whether a radio came in.

I plan to hold the two addresses in private static final constants next to `TAG`. `onCreate` will assign those constants, and the null-radio branch of `handleRadioUpdate` will assign them directly. The null-or-empty test moves into one small static helper that takes an address and its fallback, and each getter becomes a one-line call to it. `loadWebViews()` moves out of the if/else to run once after it. It was the last statement in both branches, so it still runs before `isSecondRadio` is read and before the colours are reapplied, in the same order.

I also looked at a simpler fix: call the getters in `onCreate` on null fields, which would keep the literals only in the getters. That keeps the indirect pattern I want to remove, and the two getters would stay duplicated. I considered merging the getters into one method that takes an index, but they are called by name from `loadWebViews` and `handleRadioUpdate`, and an index parameter reads worse than two named methods over a shared helper. Constants plus one helper remove every copy and leave the call sites as they are.

Behaviour has to stay exactly as it is. Take a radio whose `iframe1` is `""` and whose `iframe2` is set. Today `getFirstIframe` sees the empty string and returns the first default literal, while `getSecondIframe` returns the radio's own address. After the change the helper gets `""` and the first default constant, returns the constant (the same text), and passes the second address through untouched. For `onUpdate(null)`, the present code ends with `iframe1` set to whatever `getFirstIframe` returns for a null field, which is the first default. The new code assigns that same constant directly, and the same holds for `iframe2`. The colours are left alone in the null branch before and after, since neither version touches `firstColor` or `secondColor` there.

The null test must stay first in the helper, because calling `isEmpty()` on a null address would throw. An address made only of spaces was never treated as missing and still is not. The doc comment above `getFirstIframe` describes returning the field or the fixed default when it is null or empty. That stays true, so it needs no change. The comment in `onCreateView` about `loadWebViews` swapping an empty address for its default is also still accurate. The comment in the null branch, about clearing and refilling through the getters, would become false, so I am rewriting it to say the defaults are used.

Nothing outside the fragment depends on the getters or the new helper. All of them are private, and callers only create the fragment through `newInstance()` and check its type. The constants are private too, so no other class can come to depend on them. No layout, setting, or stored value changes.

A test should check that the fragment created with no current radio and the fragment updated with a null radio end up requesting the same two addresses. It should also check that a radio with one empty address loads that address's default together with the other radio address, and that a radio with both addresses set loads them exactly as given.

@@ -37,6 +37,8 @@
 
 public class HomeFragment extends TrackableFragment {
     private static final String TAG = LogHelper.makeLogTag(HomeFragment.class);
+    private static final String DEFAULT_FIRST_IFRAME  = "http://www.radiopositiva.it/asp/pt_mobile.html";
+    private static final String DEFAULT_SECOND_IFRAME = "http://www.radiopositiva.it/asp/pt_aired_mobile.html";
 
     //IFrame 1
     private String iframe1;
@@ -82,8 +84,8 @@
             this.firstColor = radio.getFirstColor();
             this.secondColor= radio.getSecondColor();
         } else {
-            this.iframe1    = "http://www.radiopositiva.it/asp/pt_mobile.html";
-            this.iframe2    = "http://www.radiopositiva.it/asp/pt_aired_mobile.html";
+            this.iframe1    = DEFAULT_FIRST_IFRAME;
+            this.iframe2    = DEFAULT_SECOND_IFRAME;
         }
 
         this.imageName = BaseConfig.RADIO_WALLPAPER_NAME;
@@ -156,19 +158,13 @@
 
             this.iframe1 = radio.getIframe1();
             this.iframe2 = radio.getIframe2();
-
-            loadWebViews();
-
         } else {
-            // With no radio the addresses are cleared and then refilled by the getters, which
-            // return the default addresses when they see null.
-            this.iframe1 = null;
-            this.iframe2 = null;
-            this.iframe1 = getFirstIframe();
-            this.iframe2 = getSecondIframe();
-
-            loadWebViews();
-        }
+            // With no radio the default addresses are used.
+            this.iframe1 = DEFAULT_FIRST_IFRAME;
+            this.iframe2 = DEFAULT_SECOND_IFRAME;
+        }
+
+        loadWebViews();
 
         ARApplication appInstance = ARApplication.getInstance();
         isSecondRadio = appInstance.getIsSecondRadio();
@@ -300,25 +296,19 @@
      * getSecondIframe does the same for iframe2 with its own default.
      */
     private String getFirstIframe() {
-        String firstIframe = "";
-        if (this.iframe1 == null || this.iframe1.isEmpty()) {
-            firstIframe = "http://www.radiopositiva.it/asp/pt_mobile.html";
-        } else {
-            firstIframe = this.iframe1;
-        }
-
-        return firstIframe;
+        return orDefault(this.iframe1, DEFAULT_FIRST_IFRAME);
     }
 
     private String getSecondIframe() {
-        String secondIframe = "";
-        if (this.iframe2 == null || this.iframe2.isEmpty()) {
-            secondIframe = "http://www.radiopositiva.it/asp/pt_aired_mobile.html";
-        } else {
-            secondIframe = this.iframe2;
-        }
-
-        return secondIframe;
+        return orDefault(this.iframe2, DEFAULT_SECOND_IFRAME);
+    }
+
+    // Returns the address itself, or the fallback when the address is null or empty.
+    private static String orDefault(String iframe, String fallback) {
+        if (iframe == null || iframe.isEmpty()) {
+            return fallback;
+        }
+        return iframe;
     }
 
     @Override
